A user's cpr path can be recorded, replaced and looked up, but an entry can never be taken out again. Once a name is stored it keeps counting as known, and the collection never becomes empty, even when the cpr file behind it is gone. There is also no way to ask which users depend on a given cpr file.

Please make it possible to drop a single user's entry, to find all users recorded for a path, and to drop all of them together. Each removal should tell the caller what it took out. Existing lookups and the XML format must stay as they are.

The class is a map from user name to cpr path, and its in-memory interface only grows. Recording an entry ends in userAndCprMap.put(username, path), hasUser is a plain containsKey, and isEmpty asks the map directly. Nothing beside them takes a key out. When a cpr file is withdrawn, or a user no longer has one, the owner of the instance has no honest way to say so.

Working around this with the present methods goes wrong. Say u1 is stored with "sales.cpr" and a caller tries to clear it by recording "" for u1. The put overwrites the value but keeps the key, so hasUser("u1") is still true and isEmpty() is still false. That matters because ViewReportletJob asks hasUser before recording and asks isEmpty afterwards, and FSMainEntryReportAction also branches on isEmpty. A blanked entry therefore looks like a real one to both. Only removing the key gives the right answer, so I want real removal, not a special path value meaning "none".

There are two directions to cover. The simple one is by user: removePath(username) drops the key and returns the path it held. I return text and not a boolean because the caller may want to report or restore the value, and hasUser already answers whether the entry was there. Going through getPath for the return value keeps one convention: an unknown user yields the empty string, here as there. With u1 on "sales.cpr", the first call returns "sales.cpr" and leaves hasUser("u1") false; a second call returns "" and changes nothing.

The other direction is by path, which is what a withdrawn file calls for. The map is keyed by user, so this has to be a scan over the entries. I considered keeping a second map from path to users, but that would have to be maintained on every put, including the one that rebuilds entries from XML, and it would add a field to a serializable class. A scan on request has no state to fall out of step, and the number of users with a cpr file is probably modest.

I split the path side into a query and a removal. getUsers(path) only reads, so a caller can warn about the affected users before doing anything. removeUsers(path) calls it, removes those names through the key set, and returns the same list. Because the scan finishes before anything is removed, the map is never modified while its iterator is in use. With u1 and u3 on "sales.cpr" and u2 on "stock.cpr", removeUsers("sales.cpr") returns u1 and u3 in some order, and u2 remains with its path.

Matching is exact text equality. I don't normalise slashes or case, since the class stores whatever path it is handed and has no basis for deciding that two spellings are the same file. Nulls need one decision: the put accepts a null path, so the scan checks the stored value before calling equals on it. Such an entry matches no path, and a null argument matches nothing either, giving an empty list. An entry like that can still be dropped by user name, where the returned text is empty.

The returned list follows the map's iteration order, which means nothing, and its comment says so. Sorting would be friendlier to read, but a null user name is also accepted by the map and would make a natural sort fail, so I leave ordering to whoever displays the names. The list is a fresh ArrayList, so changing it does not touch the stored entries. I keep the raw collection types, as the rest of the class uses them, and the imports need only ArrayList and List.

The element and attribute names described in the header comment stay, and so do the existing methods; the header only gains a sentence about the new abilities. A test should pin down that removing the last entry makes isEmpty() true, that removing an unknown user returns "", that getUsers leaves the entries in place, that removeUsers spares users on other paths, and that a null stored path causes no exception in the scan.

@@ -2,7 +2,8 @@
  * Keeps a map from user name to a cpr file path and round-trips it through XML. writeXML emits a
  * ScheduleUserAndCPRFile element with one UserAndCprFile child per entry, carrying username and
  * cprpath attributes, and readXML rebuilds entries from those children. readFileContent reads into
- * a new instance rather than this one, and errorHandler returns an empty instance.
+ * a new instance rather than this one, and errorHandler returns an empty instance. Entries can be
+ * removed by user name, or found and removed by the path they hold.
  */
 package com.fr.fs.schedule;
 
@@ -14,8 +15,10 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleUserAndCPRFile implements Serializable, XMLWriter, XMLFileReader, XMLReadable {
@@ -42,12 +45,46 @@
     	userAndCprMap.put(username, path);
 	}
     
+    /**
+     * Drops the entry of the given user and returns the path it held. Like getPath, it returns the
+     * empty string for an unknown user and for a user mapped to null.
+     */
+    public String removePath(String username) {
+    	String path = getPath(username);
+    	userAndCprMap.remove(username);
+    	return path;
+	}
+    
     public boolean hasUser(String username) {
     	return userAndCprMap.containsKey(username);
 	}
     
     public boolean isEmpty() {
     	return userAndCprMap.isEmpty();
+	}
+    
+    /**
+     * Returns a new list of the user names whose stored path equals the given one exactly, in no
+     * particular order. A user mapped to null matches no path.
+     */
+    public List getUsers(String path) {
+    	List usernames = new ArrayList();
+    	Iterator ite = userAndCprMap.entrySet().iterator();
+    	while(ite.hasNext()) {
+    		Map.Entry entry = (Map.Entry) ite.next();
+    		if(entry.getValue() != null && entry.getValue().equals(path))
+    			usernames.add(entry.getKey());
+    	}
+    	return usernames;
+	}
+    
+    /**
+     * Drops every entry that getUsers finds for the given path and returns those user names.
+     */
+    public List removeUsers(String path) {
+    	List usernames = getUsers(path);
+    	userAndCprMap.keySet().removeAll(usernames);
+    	return usernames;
 	}
     
     public void readXML(XMLableReader reader) {
